Phone.call always lets the game's main loop run again when it returns, even if the test had already held the loop before calling. A test that holds the game, calls a private method and then wants to inspect the result before any frame runs cannot do so. The loop should be left exactly as the caller had it. Tests that never held it should still see it running afterwards.

Today `call` does `hold(true)` before invoking the private method through reflection and `hold(false)` in its `finally`. The loop is therefore always released when `call` returns, whatever `Utility.paused` was before. For a caller that had not held the game this is right. For a caller that had, the hold is silently undone. The game thread then goes on between `call` returning and the test's next check. So a test cannot hold the game, call `loadGame` or `setScreen`, and look at the fields before a frame changes them. A hold that a nested call can undo is not really a hold.

The fix is for `call` to remember whether the loop was already held. If it was not, `call` holds it and releases it afterwards, as it does now. If it was, `call` neither holds nor releases, so the caller's hold survives. I would rather do this than make `call` never release and leave every caller to do it. As far as I know the program, a test like the engine one does `hold(false)`, then `call("loadGame", ...)`, then `Phone.frames(5)`. That test expects the game to be running after the call, and it should keep working untouched. Skipping `hold(true)` when the loop is already held also avoids a needless two-frame sleep.

`home` is the one place in this class that relies on the current release. It does `hold(true)`, `BirdfluGame.resumeGame(true)`, then `call("setScreen", ..., 7, 2)`, then `waitState(7)`. With the new `call`, the loop would still be held when `waitState` starts polling, and the state could never reach 7. So `home` has to release the loop itself with `hold(false)` after the `setScreen` call, before waiting. This says plainly what used to happen by accident. The comment above `call` also needs to say what happens to a hold the caller already had.

Two examples. First, `home`: today `paused` is true, `call` sets it true again and sleeps two frames, invokes `setScreen`, and sets it false. With the new lines, `held` is true, so `call` only invokes `setScreen` and leaves `paused` true. Then `home`'s own `hold(false)` sets it false and `waitState(7)` proceeds as before. Second, the loadGame case: `paused` is false on entry. Both old and new code hold, invoke, and end with `paused` false, so nothing changes for that caller. If the invoked method throws, the `finally` still runs. The rule is the same there: only a hold that `call` made itself is released.

A test should pin down the new contract: after `hold(true)` and any `call`, `Utility.paused` is still true. After `hold(false)` and a `call`, it is false. `home` must still end on state 7.

@@ -65,6 +65,7 @@
         hold(true);
         BirdfluGame.resumeGame(true);
         call("setScreen", new Class<?>[] {int.class, int.class}, 7, 2);
+        hold(false);  // call keeps our hold, so let the loop go on here
         waitState(7);
     }
 
@@ -105,10 +106,12 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    // Call a private method of the game with the main loop held
+    // Call a private method of the game with the main loop held; a loop the
+    // caller held already stays held afterwards, else it goes on again
     static Object call(String name, Class<?>[] types, Object... args)
     {
-        hold(true);
+        boolean held = Utility.paused;
+        if (!held) hold(true);
         try
         {
             Method method = BirdfluGame.class.getDeclaredMethod(name, types);
@@ -116,7 +119,7 @@
             return method.invoke(Utility.game, args);
         }
         catch (Exception ex) { throw new RuntimeException(ex); }
-        finally { hold(false); }
+        finally { if (!held) hold(false); }
     }
 
     // Hold the main loop between frames, or let it go on
